The two-wheel picker suits choosing a span, such as a start and an end time from one list, but nothing keeps the two picks in order. A user can leave the right wheel on an earlier entry than the left one, and the caller has to reject or swap the result. Callers should be able to ask, before showing the dialog, that the right pick never comes before the left. Start positions should respect this, and when one wheel is moved past the other, the other should follow. Equal picks are fine. Leave it off by default, with no effect on a single wheel.

The dialog treats its two wheels as independent. Each change listener stores its own wheel's text and index and stops there: the left one writes leftValue and leftIndex, the right one writes rightValue and rightIndex. Neither compares itself with the other side, and the opening position of the right wheel comes straight from rightCurrentIndex. That is fine for two unrelated picks, but both adapters are built on the same list, and two picks from one list very often mean a from and a to.

The existing test already has that shape. It opens the picker on "08:00", "09:00" and "10:00" with start indexes 5 and 1, and expects the left pick to be clamped to "10:00" at index 2. Under the present lines the right side takes index 1, because 1 is below the list size of 3, so rightValue is "09:00". Read as a span, it runs backwards before the user has touched anything, and every caller wanting a span has to check for that itself.

This cannot simply become the rule for everybody. The picker is also usable for two picks with no order between them, and that same test later expects rightIndex to be 0 next to other left values. So it has to be opt-in. I want a public boolean field, false by default, with a setter beside setWheelCount, since that is how this class already takes its configuration. An extra parameter on show would break existing calls or force a second signature for one flag.

When the order is violated there are two ways to react: push the wheel being moved back, or carry the other wheel along. Pushing back means calling setCurrentItem on a wheel from inside its own change callback, quite possibly in the middle of a scroll, and the user would feel the wheel fighting the finger. Carrying the other wheel avoids that re-entry and never blocks a choice: whatever the user just picked stands, and the span collapses to a single entry at worst. Equal indexes are therefore allowed, and only a strictly smaller right index triggers the follow.

For the left listener to move the right wheel, it needs a reference to it, and today rightWheel is looked up only inside the two-wheel branch, after the left listener is attached. I move the lookup up next to leftWheel. Its visibility is still switched on only inside the branch, so a single-wheel dialog looks the same. Beside it I take one final boolean that combines the option with wheelCount == 2. Both listeners read that snapshot, so changing a setting while the dialog is open cannot leave them half ordered, and a single wheel never touches the right-hand fields through this path.

In each listener the follow step copies the value and index to the other side first and then calls setCurrentItem on the other wheel. Copying the value is correct because both adapters share the list, so equal indexes mean equal text. Writing the fields myself also means the result does not hang on whether a programmatic move notifies listeners. It probably does, and then the other listener runs nested, stores the same index, finds the two equal and does nothing more, so the pair cannot bounce back and forth. The one thing worth checking in the wheel library is that the single-argument setCurrentItem jumps straight to the item; an animated move reporting intermediate positions could pull the first wheel back.

The start position needs the same care, otherwise the dialog opens in a state its own listeners would not permit. I derive a right start index that equals rightCurrentIndex unless the option is on, the list has entries and the index lies before leftIndex; then it becomes leftIndex. I compare with leftIndex rather than the raw argument because it has already been limited to the list. The derived index has to reach the adapter, the wheel and the value calculation alike, so that the wheel, its emphasised item and the stored pick do not disagree.

With the option on, starts of 5 and 1 on the three times give leftIndex 2 and a right start of 2, so both values open as "10:00". If the right wheel then moves to index 0, its listener stores "08:00" and 0, sees 0 below 2, and sets the left side to "08:00" and 0 too. Under the present lines that same move leaves the left pick at "10:00".

The list check around the start matters because an empty list gives leftIndex no fresh value, and a leftover index from an earlier use must not shift the right wheel. In that case the right start stays as passed, exactly as today. The existing clamp for a right start beyond the end also stays, now applied to the derived index.

A test should pin four things: the raised start for 5 and 1, the right side following when the left moves past it, the left side following when the right moves before it, and an already ordered pair such as 0 and 2 staying untouched. It should also show that without the option the right index remains 1 for the first example, and that turning the option on with a wheel count of 1 changes nothing on the right.

@@ -56,6 +56,14 @@
     public int wheelCount = 2;
 
     /**
+     * When true and both wheels are shown, the two picks form a range: the right index is never
+     * smaller than the left one, though they may be equal. A right start index before the left
+     * one is raised to it, and a wheel moved past the other takes the other along. show reads it
+     * once, so a later change only affects the next dialog.
+     */
+    public boolean rangeOrdered = false;
+
+    /**
      * Both wheels use the same list, each with its own start index. The context must be an
      * Activity, because getScreenWidth casts it when sizing the window.
      */
@@ -69,6 +77,9 @@
 
         TextView btnOk = contentView.findViewById(R.id.dlg_wheel_tv_ok);
         final WheelView leftWheel = contentView.findViewById(R.id.dlg_wheel);
+        final WheelView rightWheel = contentView.findViewById(R.id.dlg_wheel_right);
+        // Fixed for the lifetime of this dialog; a single wheel has no order to keep.
+        final boolean keepOrder = rangeOrdered && wheelCount == 2;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -100,21 +111,33 @@
                 // text, so a null list element arrives as the string "null".
                 leftValue = (String) leftAdapter.getItemText(wheel.getCurrentItem());
                 leftIndex = wheel.getCurrentItem();
+                // The wheel being moved wins and the other one follows. Both share one list, so
+                // the same index means the same value.
+                if (keepOrder && rightIndex < leftIndex) {
+                    rightValue = leftValue;
+                    rightIndex = leftIndex;
+                    rightWheel.setCurrentItem(leftIndex);
+                }
             }
         });
 
         if (wheelCount == 2) {
             contentView.findViewById(R.id.dlg_wheel_tv_line).setVisibility(View.VISIBLE);
-            final WheelView rightWheel = contentView.findViewById(R.id.dlg_wheel_right);
             rightWheel.setVisibility(View.VISIBLE);
-            rightAdapter = new WheelAdapter(context, list, rightCurrentIndex);
+            // leftIndex is already clamped to the list here. With an empty list it may be left
+            // over from an earlier show, so it is not used then.
+            int rightStartIndex = rightCurrentIndex;
+            if (keepOrder && list != null && list.size() > 0 && rightCurrentIndex < leftIndex) {
+                rightStartIndex = leftIndex;
+            }
+            rightAdapter = new WheelAdapter(context, list, rightStartIndex);
             rightWheel.setVisibleItems(5);
             rightWheel.setViewAdapter(rightAdapter);
-            rightWheel.setCurrentItem(rightCurrentIndex);
+            rightWheel.setCurrentItem(rightStartIndex);
             // Unlike the left side, rightValue is not cleared first, so with an empty list it
             // keeps whatever an earlier show left there (null on a fresh instance).
             if (list != null && list.size() > 0) {
-                int index = rightCurrentIndex >= list.size() ? list.size() - 1 : rightCurrentIndex;
+                int index = rightStartIndex >= list.size() ? list.size() - 1 : rightStartIndex;
                 rightValue = list.get(index);
                 rightIndex = index;
             }
@@ -123,6 +146,12 @@
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     rightValue = (String) rightAdapter.getItemText(wheel.getCurrentItem());
                     rightIndex = wheel.getCurrentItem();
+                    // Mirrors the left listener: moving before the left pick takes it along.
+                    if (keepOrder && rightIndex < leftIndex) {
+                        leftValue = rightValue;
+                        leftIndex = rightIndex;
+                        leftWheel.setCurrentItem(rightIndex);
+                    }
                 }
             });
         }
@@ -169,6 +198,14 @@
     }
 
     /**
+     * Pass true to keep the right pick from coming before the left one. Must be called before
+     * show, and has no effect unless the wheel count is 2.
+     */
+    public void setRangeOrdered(boolean rangeOrdered) {
+        this.rangeOrdered = rangeOrdered;
+    }
+
+    /**
      * An inner class, so it can read the outer selectedTextSize and normalTextSize when its
      * superclass is built. Changing those fields later does not change the sizes already passed to
      * an existing adapter.
